Reloading a banner that is already on screen makes it disappear. As soon as a new load starts, the AdView sitting in the app's container is destroyed, `isReady()` turns false, and the freshly loaded banner never reaches the container unless the app calls `showAd` again. If the reload fails, the slot stays blank.

A reload should leave the current banner visible and ready until a replacement has actually loaded. The replacement should then take the old banner's place in the same container, and the old banner should be released. If the replacement fails, the old banner should stay.

Today `loadAdInternal` first sets `loaded` to false and destroys whatever `adView` holds. It then builds a new AdView, pauses it and starts the request. Every load works this way, whether `adView` is an empty placeholder from a failed attempt or the banner the user is looking at. In the second case the destroyed view stays attached to the app's container, so the slot goes blank. The new view is held only in the field, and it reaches a container only when the app calls `showAd` again. `isReady()` also returns false from the moment the reload starts, even though a perfectly good ad was showing a moment earlier.

Take an example. A banner was loaded and shown in container C with auto refresh on. The app then asks for another load, perhaps to attach a new placement. Under the present lines C still holds a destroyed AdView, `isReady()` is false, and when `onAdLoaded` fires the new view is not attached anywhere. If the request fails instead, `onAdFailedToLoad` reports the failure and C stays blank. Under the new lines C keeps the old banner and `isReady()` stays true. When the new view loads, it is put into C at the old view's index and resumed, and the old view is destroyed. If the request fails, only the new view is destroyed and the old banner keeps serving and refreshing.

The fix is double buffering, but only when there is something worth keeping. I add a private `pendingAdView` field. A load builds its view into a local `view`. If `adView` is non-null and `loaded` is true, the new view goes into `pendingAdView` and the current one is left alone. Otherwise the old behaviour applies: `loaded` is reset, the old view is destroyed, and the new view becomes `adView` straight away. That fallback matters for the first load. Callers may call `showAd` before the first load completes and expect the still-loading view to be placed in the container, with "Ad Not Ready" reported. If the first load were buffered, `adView` would be null at that point, and `showAd` would report "AdView is null or AdContainer is null" and return. So the buffered path applies only when a loaded ad would otherwise be thrown away.

A second load can start while the first is still pending. The older pending view is then destroyed and cleared before the new one is created, so at most one buffered view exists. The displayed banner is still untouched in that case.

The pause at creation needs care. The present code calls `pauseAdView()`, which pauses whatever `adView` refers to. On the buffered path that would be the banner on screen, which would silently stop its refresh. The new view is therefore paused directly with `view.pause()`. Size, unit id, paid listener, ad listener and `loadAd` are all applied to `view` rather than to the field. I update the comment about where refresh resumes, because promotion of a visible pending view is now a third place besides `showAd` and `startAutoRefresh`.

The listener currently reads `adView` to decide whether to report and where to take response info from. With two live views that is wrong: a callback from the pending view would read the displayed view's response info. So each callback uses the captured `view`. The old guard `adView != null` protected against callbacks arriving after `destroyAd`. It becomes a check that the view is still either `adView` or `pendingAdView`. That check covers destroyAd, because both fields are null afterwards. It also covers views that were superseded or replaced and then destroyed.

In `onAdLoaded`, a view that is still pending is promoted before `loaded` is set and the load is reported. Promotion swaps the fields first, then looks at the old view's parent. If it sits in a ViewGroup, I record its index and visibility, remove it, and add the new view at the same index with the same visibility. The new view is resumed only if it is visible and `autoRefreshEnabled` is true. A banner hidden through `hideAd` is GONE and paused, so its replacement stays GONE and paused, and the next `showAd` resumes it as before. The old view is destroyed in every case. I add the new view with `addView(view, index)` and no explicit layout params, matching how `showAd` adds it today.

In `onAdFailedToLoad`, a failure from the pending view destroys that view and clears the field, but leaves `loaded` alone, because `loaded` now describes the banner that is still in place. A failure from `adView` itself keeps today's behaviour and sets `loaded` to false. That happens either on the direct path or during the SDK's own refresh of the shown view. The failure is reported in both cases, with the same arguments as now.

`onAdClicked` and `onAdImpression` only make sense for the banner that can be seen, so they report only when `view == adView`. A pending view is never attached and cannot be clicked or counted, and a replaced view is destroyed. `onAdOpened` keeps its unguarded form. The four places that pull the mediation adapter class name now share a small static helper that takes a fallback. The listener callbacks pass null and the paid-event path passes "unknown", so every reported value stays exactly as before, including a null class name when response info exists.

Revenue needs the same attention. Today `onPaidEvent` reads the field, so a paid event from the buffered view would take the network name of the displayed one. The paid listener now passes the firing view along with the value. The private method takes both and falls back to "unknown" when that view has no response info yet, as its comment already promised.

`destroyAd` also has to release the pending view. Otherwise a reload in flight at destroy time would leak an AdView and could later promote itself into an object the app considers gone. The ignore-check already drops its callbacks once both fields are null, but the view itself still needs `destroy()`. `hideAd`, `stopAutoRefresh` and `pauseAdView` keep acting on `adView` only. That is correct, because the pending view is paused from birth and only becomes visible through promotion, which reads `autoRefreshEnabled` at that moment. I note in `startAutoRefresh` that a pending view is deliberately not resumed there.

Callers are unaffected in the API sense. `OxBannerAdHelper` constructs this class through its public constructor, and the public fields `adView`, `loaded` and `autoRefreshEnabled` keep their names and types. The base class probably routes its public load call into `loadAdInternal`, so any reload now gets the new behaviour. What a caller can observe is intended: `isReady()` stays true across a reload of a loaded banner, and the container receives the replacement without a second `showAd`. Impressions for the swapped-in view are reported under `mShowPlacement`, which still holds the last shown placement. I rewrite the class comment, because "each load replaces and releases the previous AdView" is no longer true at load time.

Tests should pin down several things. A reload of a loaded, attached banner leaves the same child in the container and keeps `isReady()` true until `onAdLoaded`. After that, the container's child at the same index is the new view, the old one is destroyed, and resume is called only when the view is visible and auto refresh is enabled. A failed reload keeps the old child and `isReady()` true. A first load still places a not-yet-loaded view through `showAd`. Two quick reloads destroy the first pending view. `destroyAd` during a pending load destroys it and suppresses its later callbacks. Paid events from a pending view carry that view's adapter name.

@@ -14,11 +14,16 @@
 import com.google.android.gms.ads.AdSize;
 
 /**
- * Google Mobile Ads banner. Like the MAX version, each load replaces and releases the previous
- * AdView.
+ * Google Mobile Ads banner. Each load builds a new AdView. While the current AdView holds a loaded
+ * ad, the new one loads off screen and takes the current one's place (same container, same index)
+ * only once it has an ad of its own; the previous AdView is released at that point. Otherwise the
+ * previous AdView is released as soon as the load starts.
  */
 public class GoogleBannerAd extends com.adsdk.android.ads.banner.OxBannerAdHelper {
     public com.google.android.gms.ads.AdView adView;
+    // The AdView of a reload that has not finished yet. It is never attached to a container and
+    // stays paused until it replaces adView.
+    private com.google.android.gms.ads.AdView pendingAdView;
     public volatile boolean loaded;
     public boolean autoRefreshEnabled = true;
 
@@ -29,30 +34,47 @@
     public void loadAdInternal(String placement) {
         // Call the base first so mRequestTimestamp is set before any callback computes a duration.
         super.loadAdInternal(placement);
-        loaded = false;
-        if (adView != null) {
-            adView.destroy();
-        }
-        adView = new com.google.android.gms.ads.AdView(mActivity);
-        // The new view starts paused. Refresh resumes only in showAd or startAutoRefresh, and only
-        // while auto refresh is enabled.
-        pauseAdView();
+        if (pendingAdView != null) {
+            // A reload that is still in flight is superseded by this one.
+            pendingAdView.destroy();
+            pendingAdView = null;
+        }
+        final com.google.android.gms.ads.AdView view = new com.google.android.gms.ads.AdView(mActivity);
+        if (adView != null && loaded) {
+            // The current banner keeps showing, and stays ready, until the new view has an ad.
+            pendingAdView = view;
+        } else {
+            loaded = false;
+            if (adView != null) {
+                adView.destroy();
+            }
+            adView = view;
+        }
+        // The new view starts paused. It is paused directly because adView may still be the banner
+        // on screen. Refresh resumes only in showAd, startAutoRefresh or when a pending view replaces
+        // a visible banner, and only while auto refresh is enabled.
+        view.pause();
         // Size and unit id must be set before loadAd. The size reads mAdaptive at this point, so
         // setAdaptive affects only later loads.
-        adView.setAdSize(getAdSize(mActivity));
-        adView.setAdUnitId(mAdUnitId);
-        adView.setOnPaidEventListener(this::onPaidEvent);
-        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+        view.setAdSize(getAdSize(mActivity));
+        view.setAdUnitId(mAdUnitId);
+        view.setOnPaidEventListener(adValue -> onPaidEvent(view, adValue));
+        view.setAdListener(new com.google.android.gms.ads.AdListener() {
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // Callbacks from a view that was superseded, replaced or destroyed are ignored,
+                // including those that arrive after destroyAd has nulled the fields.
+                if (!isCurrentOrPending(view)) {
+                    return;
+                }
+                if (view == pendingAdView) {
+                    promotePendingView(view);
+                }
                 loaded = true;
-                // The adView check covers callbacks that arrive after destroyAd has nulled the
-                // field.
-                if (mInternalAdListener != null && adView != null) {
-                    com.google.android.gms.ads.ResponseInfo responseInfo = adView.getResponseInfo();
-                    String networkName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+                if (mInternalAdListener != null) {
+                    String networkName = getNetworkName(view, null);
                     // No size, waterfall, creative id or revenue is reported on this path, so null
                     // and 0 are sent. The network name is the mediation adapter class name.
                     mInternalAdListener.onAdLoaded(mAdUnitId, placement, getDuration(mRequestTimestamp), null, networkName, null, 0, 0, null, 0);
@@ -62,8 +84,17 @@
             @Override
             public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                loaded = false;
-                if (mInternalAdListener != null && adView != null) {
+                if (!isCurrentOrPending(view)) {
+                    return;
+                }
+                if (view == pendingAdView) {
+                    // The banner already in place stays, together with its ready state.
+                    pendingAdView = null;
+                    view.destroy();
+                } else {
+                    loaded = false;
+                }
+                if (mInternalAdListener != null) {
                     mInternalAdListener.onAdFailed(mAdUnitId, loadAdError.getMessage(), placement, getDuration(mRequestTimestamp));
                 }
             }
@@ -80,9 +111,9 @@
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                if (mInternalAdListener != null && adView != null) {
-                    com.google.android.gms.ads.ResponseInfo responseInfo = adView.getResponseInfo();
-                    String networkName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+                // Only the banner in place can be clicked; a pending view is never attached.
+                if (mInternalAdListener != null && view == adView) {
+                    String networkName = getNetworkName(view, null);
                     mInternalAdListener.onAdClicked(mAdUnitId, mShowPlacement, null, networkName, null, 0, null, 0);
                 }
             }
@@ -95,9 +126,8 @@
             @Override
             public void onAdImpression() {
                 super.onAdImpression();
-                if (mInternalAdListener != null && adView != null) {
-                    com.google.android.gms.ads.ResponseInfo responseInfo = adView.getResponseInfo();
-                    String networkName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+                if (mInternalAdListener != null && view == adView) {
+                    String networkName = getNetworkName(view, null);
                     // The waterfall name is sent as "" here but as null on load, so reports see
                     // both values.
                     mInternalAdListener.onAdImpression(mAdUnitId, mShowPlacement, null, networkName, "", 0, 0, null, 0);
@@ -108,7 +138,7 @@
         });
 
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        view.loadAd(adRequest);
     }
 
     @Override
@@ -163,6 +193,10 @@
 
     @Override
     public void destroyAd() {
+        if (pendingAdView != null) {
+            pendingAdView.destroy();
+        }
+        pendingAdView = null;
         if (adView != null) {
             adView.destroy();
         }
@@ -171,10 +205,48 @@
     }
 
 
-    private void onPaidEvent(com.google.android.gms.ads.AdValue adValue) {
-        // "unknown" is used when the view is gone or has no response info yet.
-        String networkName = (adView != null && adView.getResponseInfo() != null) ? adView.getResponseInfo().getMediationAdapterClassName() : "unknown";
+    private void onPaidEvent(com.google.android.gms.ads.AdView view, com.google.android.gms.ads.AdValue adValue) {
+        // Revenue is attributed to the view that earned it. "unknown" is used when that view has no
+        // response info yet.
+        String networkName = getNetworkName(view, "unknown");
         AdRevenueTracker.trackAdMobRevenue(mAdUnitId, "banner", networkName, adValue, mShowPlacement);
+    }
+
+    private static String getNetworkName(com.google.android.gms.ads.AdView view, String fallback) {
+        com.google.android.gms.ads.ResponseInfo responseInfo = view.getResponseInfo();
+        return responseInfo != null ? responseInfo.getMediationAdapterClassName() : fallback;
+    }
+
+    private boolean isCurrentOrPending(com.google.android.gms.ads.AdView view) {
+        return view == adView || view == pendingAdView;
+    }
+
+    /**
+     * Makes a freshly loaded pending view the current one. If the previous view sits in a
+     * container, the new view takes its index and visibility there, so the slot never goes blank.
+     * The previous view is then destroyed.
+     */
+    private void promotePendingView(com.google.android.gms.ads.AdView view) {
+        com.google.android.gms.ads.AdView previous = adView;
+        pendingAdView = null;
+        adView = view;
+        if (previous == null) {
+            return;
+        }
+        ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            int index = container.indexOfChild(previous);
+            int visibility = previous.getVisibility();
+            container.removeView(previous);
+            view.setVisibility(visibility);
+            container.addView(view, index);
+            // A banner hidden by hideAd stays paused, as hideAd leaves it.
+            if (visibility == View.VISIBLE && autoRefreshEnabled) {
+                view.resume();
+            }
+        }
+        previous.destroy();
     }
 
     /**
@@ -204,7 +276,8 @@
 
     @Override
     public void startAutoRefresh() {
-        // The flag is kept even with no view, so the next showAd honours it.
+        // The flag is kept even with no view, so the next showAd honours it. A pending view stays
+        // paused here; it reads the flag when it replaces adView.
         autoRefreshEnabled = true;
         if (adView != null) {
             adView.resume();
